The click listener for the new-ringtone page and the notification-permission dialog takes its target as a plain object plus an integer action code. Nothing checks that the two belong together. A caller that pairs the wrong object with a code gets no error when it builds the listener. The mistake only shows up later as a ClassCastException on the user's first tap. We want such mismatches rejected as soon as the listener is created, with a message that names the action and the target it received. We also want named action codes and typed ways to build the listener, so the wrong pairing is hard to write at all. Existing callers must keep working unchanged.

Today the listener stores `action` and `target` exactly as the constructor receives them. All interpretation happens in `onClick`. Case 0 casts `target` to `NewContentActivity` and scrolls its `nestedScrollView` to the top. Case 1 casts it to `PostNotificationRequestDialog`, logs an event and either closes the dialog or asks for the permission. The class comment says it plainly: the target must match the action, or the cast throws ClassCastException. The contract is documented but enforced only by a cast, and that cast runs inside a UI callback, possibly long after the code that built the listener.

That timing is the real weakness. Take `new NewContentClickListener(dialog, 0)`. It constructs without complaint and can be attached to a view. The problem only appears when someone taps, and the stack trace then points at `onClick` rather than at the line that paired the dialog with code 0. A null target is worse. Casting null succeeds, so action 0 with a null target fails with a NullPointerException on `activity.nestedScrollView`, which says nothing about what went wrong.

I want two things. First, the constructor should check the pairing and throw IllegalArgumentException right away. The message should name the action, the expected target type and the actual class, or say null. Second, callers should get typed entry points: public constants for the two codes, and one static factory per action that accepts only the right target type. With those, the compiler rules out a wrong pairing before any runtime check is reached.

I could split the class into two listener classes, or into two lambdas at the call sites. That would be cleaner, but it breaks the public two-argument constructor. The new-ringtone activity calls `NewContentClickListener(this, 0)`, and the dialog side probably builds it with code 1 in the same way. Keeping the constructor and layering checks and factories on top leaves every existing call compiling and behaving as before. The activity passing itself with 0 passes the `NewContentActivity` check and scrolls exactly as it does now.

Unknown action codes are an edge case. Today they fall through to `default` and do nothing on click. I keep that: the constructor's switch has an empty default, so an unrecognised code is still accepted and still inert. Rejecting it would change behaviour that no task asks me to change. A null target combined with a known code now fails at construction, because `Class.isInstance(null)` is false. That is deliberate, since such a listener could only ever crash. Subclasses of the expected types still pass, because `isInstance` respects inheritance.

Once the constructor guarantees the type, the casts in `onClick` can no longer fail. I leave them in place and only switch the case labels to the named constants. The values stay 0 and 1, so `switch (action)` dispatches exactly as before. The body of case 1 is untouched: the event names, the API 33 check, the discarded `shouldShowRequestPermissionRationale` call and the choice between `onBackPressed` and `requestNotificationPermission` all stay as they are. The class comment's promise of a ClassCastException becomes false, so I rewrite it to describe construction-time rejection and point to the factories. The file header still correctly describes the code-based dispatch, so it can stay.

For a concrete example, take a dialog paired with action 0. Today construction succeeds and the first click throws ClassCastException in `onClick`. After the change, construction throws IllegalArgumentException with "Action 0 needs a NewContentActivity target but got " followed by the dialog's class name. A null target with action 1 today throws NullPointerException on `dialog.clicked = true` at click time. Afterwards it fails at construction with "Action 1 needs a PostNotificationRequestDialog target but got null".

A test should cover both accepted pairings, built through the constructor and through the factories, and check that `action` and `target` are stored. It should also cover each mismatch, including a null target, and check that the exception comes from construction. An unknown code such as 7 with an arbitrary target should still construct, and clicking it should do nothing. The click paths themselves need a device or Robolectric, but the construction checks are plain Java and can be tested directly.

@@ -17,24 +17,40 @@
 
 
 /**
- * One listener serves two targets, chosen by action. 0 scrolls NewContentActivity to the top. 1
- * handles the notification-permission dialog. The target must match the action, or the cast throws ClassCastException.
+ * One listener serves two targets, chosen by action. {@link #ACTION_SCROLL_TO_TOP} scrolls
+ * NewContentActivity to the top. {@link #ACTION_REQUEST_NOTIFICATION_PERMISSION} handles the
+ * notification-permission dialog. The constructor rejects a target that does not match the action
+ * with IllegalArgumentException; prefer the typed factories, which make such a pairing impossible.
+ * Unknown actions are accepted and do nothing on click.
  */
 public final class NewContentClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
 
+    /** Scrolls a NewContentActivity back to the top. */
+    public static final int ACTION_SCROLL_TO_TOP = 0;
+    /** Handles the enable button of a PostNotificationRequestDialog. */
+    public static final int ACTION_REQUEST_NOTIFICATION_PERMISSION = 1;
+
+    public static NewContentClickListener scrollToTop(NewContentActivity activity) {
+        return new NewContentClickListener(activity, ACTION_SCROLL_TO_TOP);
+    }
+
+    public static NewContentClickListener requestNotificationPermission(PostNotificationRequestDialog dialog) {
+        return new NewContentClickListener(dialog, ACTION_REQUEST_NOTIFICATION_PERMISSION);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SCROLL_TO_TOP: {
                 NewContentActivity activity = (NewContentActivity) target;
                 NestedScrollView nestedScrollView = activity.nestedScrollView;
                 nestedScrollView.smoothScrollTo(0, 0);
                 break;
             }
 
-            case 1: {
+            case ACTION_REQUEST_NOTIFICATION_PERMISSION: {
                 PostNotificationRequestDialog dialog = (PostNotificationRequestDialog) target;
                 // clicked marks that the user pressed the button; which event is logged depends on
                 // how the dialog was entered.
@@ -67,7 +83,25 @@
         }
     }
     public NewContentClickListener(Object target, int action) {
+        switch (action) {
+            case ACTION_SCROLL_TO_TOP:
+                requireTarget(target, NewContentActivity.class, action);
+                break;
+            case ACTION_REQUEST_NOTIFICATION_PERMISSION:
+                requireTarget(target, PostNotificationRequestDialog.class, action);
+                break;
+            default:
+                break;
+        }
         this.action = action;
         this.target = target;
     }
+
+    private static void requireTarget(Object target, Class<?> expected, int action) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
